The puskesmas list always shows every record from the bundled data, and a caller has no way to open it already narrowed down. A screen that knows what the user is looking for, such as a search box or a shortcut for one district, has to send the user into the full list to scroll. The activity should accept an optional keyword when it is started and list only the facilities whose name contains it, ignoring case. Name, address, photo and phone must stay matched row for row. Starting it without a keyword must behave exactly as today.

Right now onCreate has four nearly identical blocks. Each one re-reads the asset, takes the "sarkes" array and copies one field from every record into its own list: list_puskesmas, list_alamat, list_foto and list_telepon. These four lists are parallel. The field comment says index i in each refers to record i, and they go straight into AdapterDaftarPuskesmas, whose constructor takes the activity plus those four ArrayList<String> arguments. Nothing between parsing and the adapter can narrow the set, and the activity never reads anything from the intent that started it.

The wanted option is a keyword carried as an intent extra. I expose the extra's key as a public constant so callers can refer to it rather than retyping a string. MainActivity starts this activity with a bare intent and no extras, so that path must stay unchanged. A null or blank keyword therefore has to mean "no filtering". At the top of onCreate I read the extra, trim it, and turn an empty result into null. After that, one null check decides everything.

The main choice is where to filter. The obvious move would be to add a skip condition inside each of the four loops. That would mean repeating the same match test four times, and any drift between the copies would break the alignment the whole screen depends on. Each block also looks only at its own field, so blocks two to four would have to read "nama" again just to decide whether to skip.

I prefer one pass after all four blocks have run. It walks list_puskesmas from the last index down to 0. Whenever a name fails to match, it removes that index from list_puskesmas and the same index from the other three lists. Going downwards means a removal never shifts an index that has not been visited yet. Because one loop drives all four lists, they lose exactly the same positions.

I also considered rebuilding the parsing as a single loop that fills all four lists at once. That is a larger restructuring with its own behaviour changes. Today one record without "alamat" cuts the alamat column short at that record but leaves the name column intact, and a single loop would change that. So I keep the four blocks as they are and add the filter after them.

The existing failure modes need care. Each block only prints its JSONException. A list can therefore be null because parsing failed before it was created, or shorter than the others because one record lacked a field. If list_puskesmas is null, there is nothing to match against, so the filter returns and leaves every list untouched. For the other three lists, a small helper removes index i only when the list is non-null and longer than i. That way the filter never throws an IndexOutOfBoundsException or a NullPointerException on data that already loads today without crashing.

Matching lowercases both the keyword and each name and uses contains. I lowercase the keyword once, before the loop. The names come from getString, which also returns numbers as text, so every entry is a String. I use the default-locale toLowerCase, which probably suits these Indonesian facility names. A locale-pinned comparison would need another import for little gain here.

Two examples. Suppose "sarkes" holds names "Puskesmas Kebayoran", "Puskesmas Tebet" and "Puskesmas Kebon Jeruk". With no extra, kataKunci stays null, the filter returns at once, and the adapter receives all three rows with their addresses, photos and phones, exactly as now. With the extra set to "keb ", trimming gives "keb". Walking down from index 2, "puskesmas kebon jeruk" matches and stays, "puskesmas tebet" does not and index 1 is removed from all four lists, and "puskesmas kebayoran" matches and stays. The adapter then gets two names, each still paired with its own address at indices 0 and 1. With the extra set to "   ", the trimmed value is empty, becomes null, and all three rows show.

Several comments become inaccurate and need fixing. The header comment says every record's fields end up in the lists and go together to the adapter, so it should mention that non-matching records are dropped first. The parallel-lists comment needs a sentence saying filtering removes entries at the same index from all four. The new field holding the keyword and the new methods get short comments of their own. The comment beside the adapter construction still holds, because the lists are passed on as they stand and a list left null stays null.

A test should pin down the following. No extra and a blank extra both give the full list. A keyword in different case still matches. A keyword that matches nothing leaves four empty but non-null lists. After filtering, the entry at each index of list_alamat, list_foto and list_telepon still belongs to the record whose name sits at that index in list_puskesmas.

@@ -3,7 +3,9 @@
  * onCreate calls readJSONFromAsset four times, each time parsing the array afresh and pulling one
  * field (nama, alamat, foto, telepon) from every record into its own list. The four lists stay
  * aligned by index with the array order and are handed together to AdapterDaftarPuskesmas, which
- * supplies the RecyclerView rows. The toolbar's up arrow is routed to the back action.
+ * supplies the RecyclerView rows. If the starting intent carries a non-blank EXTRA_KATA_KUNCI,
+ * records whose nama does not contain that keyword (ignoring case) are dropped from all four lists
+ * before they reach the adapter. The toolbar's up arrow is routed to the back action.
  */
 package com.quatetix.pustaka.PendaftaranPuskesmas;
 
@@ -34,10 +36,19 @@
      */
     JSONArray string_json = null;
     /**
+     * Intent extra holding an optional search keyword. When it is present and not blank, only
+     * records whose "nama" contains it (ignoring case) are listed.
+     */
+    public static final String EXTRA_KATA_KUNCI = "kata_kunci";
+
+    /**
      * Parallel lists: index i in each refers to record i of the "sarkes" array, so all four must
-     * be filled from the same array in the same order.
+     * be filled from the same array in the same order. When a keyword is given, records that do
+     * not match are afterwards dropped from all four lists at the same index.
      */
     private ArrayList<String> list_puskesmas, list_alamat, list_foto, list_telepon;
+    /** Trimmed keyword from EXTRA_KATA_KUNCI, or null when no filtering is wanted. */
+    String kataKunci = null;
     JSONParser jsonParser = new JSONParser();
 
     AdapterDaftarPuskesmas adapterDaftarPuskesmas;
@@ -57,6 +68,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // An optional keyword lets a caller open the list already narrowed down.
+        kataKunci = getIntent().getStringExtra(EXTRA_KATA_KUNCI);
+        if (kataKunci != null) {
+            kataKunci = kataKunci.trim();
+            if (kataKunci.isEmpty()) {
+                kataKunci = null;
+            }
+        }
+
         // If the asset is not valid JSON, lacks "sarkes", or a record lacks "nama", the
         // JSONException is only printed, leaving list_puskesmas null or shorter than the other
         // lists.
@@ -131,6 +151,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Narrows all four lists together so they stay aligned after filtering.
+        saringDenganKataKunci();
 
 
 
@@ -143,6 +166,33 @@
         adapterDaftarPuskesmas = new AdapterDaftarPuskesmas(PendaftaranPuskesmasAct.this, list_puskesmas, list_alamat, list_foto, list_telepon);
         rv_puskesmas.setAdapter(adapterDaftarPuskesmas);
 
+    }
+
+    /**
+     * Removes, from all four lists at once, every entry whose name does not contain kataKunci
+     * (ignoring case). Does nothing when no keyword was given or list_puskesmas is null. The other
+     * lists lose the same index only where they are long enough to have it.
+     */
+    private void saringDenganKataKunci() {
+        if (kataKunci == null || list_puskesmas == null) {
+            return;
+        }
+        String kunci = kataKunci.toLowerCase();
+        for (int i = list_puskesmas.size() - 1; i >= 0; i--) {
+            if (list_puskesmas.get(i).toLowerCase().contains(kunci)) {
+                continue;
+            }
+            list_puskesmas.remove(i);
+            hapusIndeks(list_alamat, i);
+            hapusIndeks(list_foto, i);
+            hapusIndeks(list_telepon, i);
+        }
+    }
+
+    private void hapusIndeks(ArrayList<String> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
     }
 
     /**
